A location message composed locally keeps the first extra it produced: change the name, address or coordinates after the extra has been read once, and it still describes the old place while the message text shows the new one. The extra should always match the current fields. An extra supplied from outside must still be returned exactly as it came.

When extra is empty, getExtra builds the location object from the four fields, stores the resulting JSON in extra and returns it. From then on extra is no longer empty, so every later call returns that first string. The comment on latitude even admits it: neither the setters nor direct writes to the public coordinates refresh a cached extra. Merely reading the value freezes it, and reading is easy to trigger, since the location view holder logs getExtra. MessageUtil takes a message's text from getContent, so text and location can then name different places.

Take content "Central Park" with latitude 40.78 and longitude -73.97. A first getExtra gives a location with "name":"Central Park". After setContent("City Hall") and latitude = 40.71, getContent returns "City Hall", yet getExtra still returns "name":"Central Park" and 40.78. If the assembled string is returned without being stored, the second call gives "name":"City Hall" and 40.71.

I could have each setter clear extra, but latitude and longitude are public and a direct write would slip past. Clearing would also throw away a string handed in through setExtra, along with any keys in it besides location. Not storing the assembled JSON avoids both problems: extra then holds only what was supplied, and a non-empty supplied string still wins, even if a setter runs afterwards. That last case stays as it is on purpose, and the comments should say so. The price is one small serialisation per call, which is acceptable for a single four-field object.

Parceling writes the base extra followed by the fields. A locally composed message will now carry an empty extra there even after getExtra has run, and the receiving side can assemble it from the restored fields. Code reading the inherited field directly would see it empty too, but it is already empty before the first getExtra, so probably nothing relies on it; that is worth checking. Tests should pin down a setter call and a direct coordinate write between two getExtra calls, a supplied extra with an additional key coming back unchanged after setContent, and a parcel round trip followed by a change of name.

@@ -1,7 +1,8 @@
 /*
  * Holds a place name (kept in content), an address and coordinates, carried in the extra JSON as
- * one nested "location" object. getExtra assembles that object only when extra is empty and then
- * returns the cached string. setExtra keeps the raw string and, when it parses with a location,
+ * one nested "location" object. getExtra returns a string supplied through setExtra as it is;
+ * when extra is empty it assembles the object from the current fields on every call, without
+ * storing it. setExtra keeps the raw string and, when it parses with a location,
  * overwrites all four fields. decode is empty, so only setExtra or the setters fill them.
  * Parceling writes the base extra, then name, address, latitude and longitude, and reads them back
  * in that order.
@@ -30,8 +31,8 @@
     private String content;
     private String address;
     /**
-     * Public as well as settable; direct writes, like the setters, do not refresh an extra that is
-     * already cached.
+     * Public as well as settable; direct writes, like the setters, show up in the next getExtra,
+     * unless setExtra has supplied an extra, which is returned as it came.
      */
     public double latitude;
     public double longitude;
@@ -73,6 +74,7 @@
 
     @Override
     public String getExtra() {
+        // A supplied extra wins over the fields, since it may carry more than the location.
         if (TextUtils.isEmpty(extra)) {
             ExtBean.Location location = new ExtBean.Location();
             location.latitude = latitude;
@@ -83,7 +85,9 @@
             location.address = address;
             Map<String, Object> param = new HashMap<>();
             param.put("location", location);
-            extra = GsonUtil.toJson(param);
+            // Not stored in extra: the fields can still change, and a kept string would go on
+            // describing the old place.
+            return GsonUtil.toJson(param);
         }
         return extra;
     }
